Code that renders on a GL thread often needs an EglBase that shares textures with whatever context is already current there. Today the factory only shares with a context the caller hands in, so each caller must query the platform, choose between the EGL10 and EGL14 forms and spot the "no context" value on its own. Make it possible to create an EglBase, of the automatic kind or of a chosen EGL version, sharing with the calling thread's current context, and to obtain that context for later sharing. If nothing is current, fail clearly with IllegalStateException. Existing methods must behave as before.

The factory can already share, but only with something the caller has in hand. wrapEgl14Context takes an android.opengl.EGLContext and puts it in an EglBase14.Context, and wrapEgl10Context does the same for the javax.microedition type. The general createEglContext then picks an implementation from the kind of wrapper it receives. Nothing here answers the question a GL thread most naturally asks, which is to share with the context it is running in right now.

So a caller that lives inside a renderer callback has to do the work itself. It queries EGL14 or EGL10 for the current context, picks the wrapper of the same family, and remembers that the platform reports absence with a special EGL_NO_CONTEXT object, not with null. None of these steps is hard, but all of them are about matching EGL flavours, and that matching is exactly what this class exists to hide.

The choice of flavour has a consequence that is easy to miss. The selection in createEglContext uses EglBase14 only if EGL14 is supported and the shared context is null or an EglBase14.Context. Take a device with EGL14 support and a render thread whose context was made through the EGL10 interface. A caller who fetches it through EGL10 and wraps it with wrapEgl10Context passes an EglBase10.Context, the instanceof test is false, and the result is an EglBase10. Sharing is possible, but the newer implementation is lost for no good reason.

On Android both interfaces sit on the same native EGL, so EGL14.eglGetCurrentContext reports the current context whichever interface created it. That gives me a simple rule for the automatic case: ask through EGL14 when EglBase14.isEGL14Supported() is true, and through EGL10 otherwise. For the same device and thread as above, wrapCurrentContext now yields an EglBase14.Context, the instanceof test passes, and createEglContextFromCurrent returns an EglBase14. Where EGL14 is not supported, the wrapper is an EglBase10.Context, which is precisely what the cast in the EGL10 branch needs, so the ClassCastException described there cannot arise on this path.

I want the new automatic creation to go through the existing createEglContext and not carry a second copy of the selection. The wrapper is chosen by the same support check that createEglContext consults, so the two agree as long as that check gives a stable answer, which it probably does, since support should depend only on the platform. Keeping one selection also means that any later change to it reaches the new path without further work.

The factory also offers version-specific creation, so I add createEgl10FromCurrent and createEgl14FromCurrent beside their default counterparts. They serve callers who must stay on one family, for instance because the rest of their pipeline uses that family's types. Each fetches the raw context of its own kind and hands it to createEgl10Context or createEgl14Context. Like createEgl14Default, the EGL14 variant makes no support check; choosing a version by name already places that decision with the caller, and the automatic method is there for everyone else.

The main design question is what to do when nothing is current. Returning null would be tempting, because a null shared context already means a context with no sharing in this class. But a caller who asks to share and silently gets an isolated context finds out much later, typically as textures that are blank or invalid in the new context. The cause would then be far from the symptom. A caller who is happy without sharing already has createEglContext() and the two default methods, so nothing is lost by being strict here.

Passing the platform's answer straight through is no better. With no context current, the EGL14 query returns EGL14.EGL_NO_CONTEXT, and wrapEgl14Context would wrap that object as readily as a real one, since it only wraps. What the constructors do with such a wrapper would have to be checked, and any message from them would at best speak of a bad shared context. Under the new code the same input stops in currentEgl14Context with an IllegalStateException saying that no EGL14 context is current on the calling thread. The EGL10 helper does likewise with its own EGL_NO_CONTEXT. I compare with equals and not by identity, so the check does not depend on the platform handing back the very same object.

wrapCurrentContext is public because capturing and creating often belong to different threads. A renderer can capture its context while it is current, pass the wrapper to an encoder thread, and let that thread call createEglContext with it. Without this, callers could only create the new EglBase on the render thread. The wrapper holds a reference to the context and does not keep it alive, so the renderer must still have its context when the other thread uses it; that is the same obligation that any caller of the existing wrap methods carries today.

The thread matters more than anything else in this feature, because current contexts are per thread in EGL. Calling from the UI thread while the GL thread renders finds nothing and throws, which is the correct answer but may surprise someone. I therefore state the requirement once in the class comment, and each new public method documents the exception. The private helpers sit next to the wrappers of their own family, where the raw types are already in use.

Existing methods keep their signatures and bodies, so current callers get what they get now. The class gains references to EGL14 and EGL10, the latter reached through the static getEGL on the EGL10-style context class. I import those two interface classes, but keep both EGLContext types fully qualified as the present signatures do, since the two share a simple name and cannot both be imported.

Tests need a device or emulator, as they depend on real EGL. With an EglBase made current on a small surface, createEglContextFromCurrent should succeed, and a texture created in the first context should be recognised in the second. A context made through EGL10 and then current should give an EglBase14.Context from wrapCurrentContext where EGL14 is supported. Finally, on a fresh thread with nothing current, all four new public methods should throw IllegalStateException.

@@ -1,11 +1,17 @@
 package media.egl;
+
+import android.opengl.EGL14;
 
 import com.netease.nrtc.video.gl.EglBase;
 import com.netease.nrtc.video.gl.EglBase10;
 import com.netease.nrtc.video.gl.EglBase14;
 
+import javax.microedition.khronos.egl.EGL10;
+
 /**
  * EglBase 实例工厂类
+ * <p>
+ * 与当前上下文共享的方法必须在该上下文所在的线程上调用，因为 EGL 的当前上下文是按线程区分的
  */
 public final class EglContextFactory {
 
@@ -45,6 +51,17 @@
     }
 
     /**
+     * 创建一个与当前线程的当前上下文共享的 EglBase 实例
+     *
+     * @param configAttributes 配置参数
+     * @return 创建的 EglBase 实例
+     * @throws IllegalStateException 当前线程没有当前上下文
+     */
+    public static EglBase createEglContextFromCurrent(int[] configAttributes) {
+        return createEglContext(wrapCurrentContext(), configAttributes);
+    }
+
+    /**
      * 创建一个 EglBase10 实例
      *
      * @param sharedContext  共享上下文信息
@@ -65,6 +82,17 @@
     public static EglBase createEgl10Default(int[] configAttributes) {
         // A null shared context makes a context with no sharing.
         return new EglBase10(null, configAttributes);
+    }
+
+    /**
+     * 创建一个与当前线程的当前上下文共享的 EglBase10 实例
+     *
+     * @param configAttributes 配置参数
+     * @return 创建的 EglBase10 实例
+     * @throws IllegalStateException 当前线程没有当前上下文
+     */
+    public static EglBase createEgl10FromCurrent(int[] configAttributes) {
+        return createEgl10Context(currentEgl10Context(), configAttributes);
     }
 
     /**
@@ -91,6 +119,18 @@
     }
 
     /**
+     * 创建一个与当前线程的当前上下文共享的 EglBase14 实例
+     *
+     * @param configAttributes 配置参数
+     * @return 创建的 EglBase14 实例
+     * @throws IllegalStateException 当前线程没有当前上下文
+     */
+    public static EglBase createEgl14FromCurrent(int[] configAttributes) {
+        // As with the other EGL14 methods, no support check is made here.
+        return createEgl14Context(currentEgl14Context(), configAttributes);
+    }
+
+    /**
      * 创建一个 EglBase14 的共享上下文实例
      *
      * @param eglContext 共享上下文信息
@@ -99,6 +139,15 @@
     public static EglBase.Context wrapEgl14Context(android.opengl.EGLContext eglContext) {
         // Wraps only; no EGL objects are made.
         return new EglBase14.Context(eglContext);
+    }
+
+    // The EGL14 view of the context that is current on the calling thread.
+    private static android.opengl.EGLContext currentEgl14Context() {
+        android.opengl.EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw new IllegalStateException("No EGL14 context is current on the calling thread");
+        }
+        return eglContext;
     }
 
     /**
@@ -110,4 +159,27 @@
     public static EglBase.Context wrapEgl10Context(javax.microedition.khronos.egl.EGLContext eglContext) {
         return new EglBase10.Context(eglContext);
     }
+
+    // The EGL10 view of the context that is current on the calling thread.
+    private static javax.microedition.khronos.egl.EGLContext currentEgl10Context() {
+        EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLContext eglContext = egl.eglGetCurrentContext();
+        if (EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw new IllegalStateException("No EGL10 context is current on the calling thread");
+        }
+        return eglContext;
+    }
+
+    /**
+     * 将当前线程的当前上下文包装为共享上下文实例，可交给其他线程创建 EglBase
+     *
+     * @return 当前上下文对应的共享上下文实例
+     * @throws IllegalStateException 当前线程没有当前上下文
+     */
+    public static EglBase.Context wrapCurrentContext() {
+        // EGL14 also reports a current context that was made through EGL10, so it is preferred.
+        return EglBase14.isEGL14Supported()
+            ? wrapEgl14Context(currentEgl14Context())
+                : wrapEgl10Context(currentEgl10Context());
+    }
 }
